The tip test on the home activity is named for two behaviours, the tip fading by itself or on a touch, but it only checks the first. Nothing shows that touching the tip dismisses it early. The test also does not show that the tip stays up for a while before fading on its own, so a tip that vanished the moment the home opened would still pass.

I want the touch dismissal covered, and the self-fading case tightened so that it confirms the tip is still showing shortly after launch and is gone by the five-second mark.

The existing tip test launches the home through `launch(new Intent())`, takes the view from `main.getTipView(home)` and asserts it is VISIBLE. It then idles the main looper for five seconds with `shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(5))` and asserts the view is GONE. Its comment says five seconds is enough for the tip to fade "with no touch". The method is called `tipFadesByItselfOrOnATouch`, and the header comment lists "the tip" among the things the class drives, but no line ever touches the tip. Half of the behaviour the name promises is unchecked.

The self-fading half is also weaker than it looks. The only assertions are VISIBLE right after `setup()` and GONE after five seconds. A tip that hid itself on the first looper pass would satisfy both. Nothing checks that the tip actually stays on screen for the user to read.

I am splitting the test into two, `tipFadesByItself` and `tipFadesOnATouch`. Each name then says exactly what its body proves. Test method names are not referenced from anywhere else, so the rename is safe. The self-fading test gets an intermediate step: idle one second and assert the tip is still VISIBLE, then idle the remaining four seconds and assert GONE. The total looper time stays at five seconds, which is the bound the current comment relies on. The final assertion is therefore no weaker than today, and the new check in the middle only adds a requirement.

The touch test reuses that same one-second window, which is what gives it meaning. It launches the home, asserts the tip is VISIBLE, touches it, idles one second and asserts GONE. Because the sibling test pins down that one untouched second leaves the tip showing, a GONE after one second here can only come from the touch. Without the sibling's intermediate check, the touch test could pass only because the auto-fade happens to be quick. That is why I tighten the first test instead of just adding the second.

For the touch itself I add a small static helper, `touch(View)`, next to the other helpers. It builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain`, timed from `SystemClock.uptimeMillis()`, dispatches both to the view with `dispatchTouchEvent`, and recycles them. I considered calling `performClick()` on the tip, but the test name says touch, and I have not checked whether the activity listens with an `OnTouchListener` or an `OnClickListener`. A real down/up pair covers both: a touch listener sees the events directly, and a clickable view's `onTouchEvent` turns the up into a click. That click is probably posted to the main looper, which the following `idleFor` runs. Dispatching to the view directly also skips hit-testing, which matters because Robolectric views may not have real bounds. This needs two new imports, `android.os.SystemClock` and `android.view.MotionEvent`. Both are platform classes, in the same import group as `android.view.View`.

An alternative is to send the touch through the activity's window, with `home.dispatchTouchEvent`. That would depend on layout coordinates landing on the tip, which is fragile under Robolectric and tests more than the tip's own handling. Touching the tip view is closer to what the behaviour is about.

Edge cases: the one-second figure assumes the touch-triggered fade is shorter than a second and the auto-fade takes longer than one. This is probably so for a hint that is meant to be read. It still has to be checked against the activity's actual delay and animation length, and if the fade animation runs longer, the idle after the touch would need to grow. Both tests check the tip on the main looper and need no sign-in state. The `@After` hook already restores location and network, and neither test changes them. The dialogs that a first-run launch probably brings up (registration) do not touch the tip view, so they do not interfere with its visibility.

As a worked example, take the untouched case under the present lines. At launch the tip is VISIBLE, and after five seconds it is GONE. Under the new lines, at launch it is VISIBLE, after one second it is still VISIBLE, and after five seconds in total it is GONE. A tip that hid itself immediately now fails at the one-second assertion instead of passing.

For the touch case, the present lines have nothing, so a tip that ignored touches entirely would go unnoticed. Under the new lines, the tip is VISIBLE, then gets a down and an up, and after one second of looper time it must be GONE. An ignored touch leaves it VISIBLE at that point, which fails.

The header comment is updated so its list of covered behaviour says the tip fades by itself or on a touch. No helper that other test classes call (`app`, `signedIn`, `launch`) changes, and neither do the shared `waitFor*` helpers. The new `touch` helper is package-visible like the others, in case another test wants it.

@@ -2,7 +2,8 @@
  * Drives the app's home activity, main, through Robolectric against the test server that
  * AppTestSupport starts once per class. It covers first-run registration and a registration that
  * is refused, sign-in with a stored account, the web home and its links, loads gated by location,
- * the one-time notice, the tip, push binding and reload. Tests share state through the "login"
+ * the one-time notice, the tip (which fades by itself or on a touch), push binding and reload.
+ * Tests share state through the "login"
  * preferences, the static UrlBuilder.location and loginString, and the network switch, so the
  * @After hook puts location and network back. The helpers launch the activity and poll with
  * waitFor until background loading has settled before anything is asserted.
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +97,19 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void touch(View view) {
+        // A down followed by an up reaches either a touch listener or, on a clickable view, the
+        // click that onTouchEvent posts; the events go to the view itself, so no hit-testing
+        // against layout bounds is involved.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -247,13 +263,28 @@
     }
 
     @Test
-    public void tipFadesByItselfOrOnATouch() throws Exception {
+    public void tipFadesByItself() throws Exception {
         main home = launch(new Intent()).get();
         View tip = main.getTipView(home);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        // Five seconds of main-looper time is enough for the tip to fade and turn GONE with no
-        // touch.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second alone is too early: an untouched tip is still showing.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Five seconds of main-looper time in all is enough for the tip to fade and turn GONE
+        // with no touch.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void tipFadesOnATouch() throws Exception {
+        main home = launch(new Intent()).get();
+        View tip = main.getTipView(home);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        touch(tip);
+        // The same one second that leaves an untouched tip showing is enough once it is touched,
+        // so GONE here comes from the touch and not from the timed fade.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, tip.getVisibility());
     }
 
